The Back button handler chooses where to go after leaving the preview in three places: the normal path, the IllegalStateException handler and the general exception handler. Each copy is the same 21-line chain that maps defaultVideoFlag to a screen and sets isPreview. Because the copies must be kept in step by hand, adding a screen or changing one mapping means editing all three, and a missed copy would quietly send the recovery paths somewhere else. The mapping should be defined once and shared by every path, with no change to which screen opens or which extras it carries.

When the Back button leaves the preview, the click listener builds an Intent from MyApplication.getInstance().defaultVideoFlag. A value of "2" opens QuasaTixSeeallActivity, "3" opens QuasaTixSearchActivity, "4" opens MbitMainActivity, "5" opens MbitSearchActivity and "6" opens MaterialParticleEffectActivity. Each of these also gets the boolean extra isPreview set to true. A value of "1", or anything else, opens HomeMainActivity with no extra. That same if/else chain appears three times: once on the main path inside the try, once in the IllegalStateException handler and once in the general Exception handler. Each copy assigns the local iHomeMain, which the next line passes to startActivity.

The duplication is not only a matter of length. The two catch handlers exist to recover when the main path fails before the destination starts, and their comments promise that they pick the destination the same way as the main path. Today that promise holds only because three blocks of text happen to match. If a new flag value or a different activity for one value is added to one copy and not the others, the recovery paths would open a different screen than the normal path. Nothing would flag the mismatch, because each chain falls through to HomeMainActivity.

I want one private method on the dialog that returns the destination Intent, and I want all three places to call it. The call sites then become a single assignment to iHomeMain, followed by the startActivity line they already have. The surrounding steps stay where they are: finishing the home and creation activities, setting destinationStarted, the state reset and the file cleanup. This keeps each handler's own order of operations, and that order does differ between them. The main path clears currentTemplateName before sending BackToHome. The catch handlers clear it after resetting defaultVideoFlag. Only the main path and the general handler close the Unity preview.

I also considered pulling more into shared helpers, such as the activity finishing or the whole reset sequence. The reset blocks are not identical, though. The main path and the general handler call onPreviewClosed and send CloseTempletePreview, and the IllegalStateException handler does neither. The position of the currentTemplateName assignment also varies. Merging those would either change the order in which steps run, and so which state is left behind when a step throws, or need parameters to reproduce each variant. The destination choice is the one piece that is identical in all three copies and has no side effects, so it is the natural piece to share.

Inside the new method I can also simplify the chain itself. The explicit "1" branch and the final else both produce a plain HomeMainActivity Intent, so the "1" test adds nothing and can be dropped without changing any result. The five preview targets differ only in the class. The method can pick a Class<?> for "2" through "6", return a plain HomeMainActivity Intent in the else branch, and apply putExtra("isPreview", true) once after choosing the class. That states the rule plainly: these five values open a preview-aware screen, and everything else goes home.

I keep the comparisons as reference equality (==) against string literals, exactly as the present code does. Moving to equals or a switch on the string would be a behaviour change. A defaultVideoFlag holding a runtime-built "2" that is not the interned literal currently goes to HomeMainActivity, and with equals it would go to QuasaTixSeeallActivity. That may well be a latent bug worth fixing, but it does not belong in a change meant to preserve behaviour.

Where the flag is read also matters. Today each copy reads defaultVideoFlag at the moment it runs. That matters for the catch handlers, because the main path sets the flag to "1" only after startActivity, and the handlers return early when destinationStarted is true. So the handlers always see the flag's original value, never the reset one. The helper reads the field on each call, so each path still sees whatever value the field holds when it asks. The general handler's comment about "whatever value defaultVideoFlag holds at this point" stays accurate. I read the field directly in each comparison rather than caching it in a local. Everything runs on the UI thread, so the result is the same, and this avoids assuming the field's declared type.

The method builds its Intent from this.context. That is the same object the call sites reach through BackPreviewDialog.this.context, so the component's package and the context used to start it do not change. The helper only builds the Intent and does not start it. The main path still sets destinationStarted right after its own startActivity call, and the comment explaining that stays correct.

Two examples show that the results match. With defaultVideoFlag holding the literal "4", every current copy reaches the "4" branch and produces an Intent for MbitMainActivity with isPreview true. The new method skips "2" and "3", matches "4", picks MbitMainActivity and adds isPreview true, so the result is the same. With the flag holding "1", or something unexpected like "9", or null, every current copy ends with a HomeMainActivity Intent without extras. A null is safe because == against a literal never throws. The new method falls into its else branch and returns the same plain HomeMainActivity Intent.

The comments around the old chains need attention. The main path's comment describing the "2" to "6" mapping moves to the method's Javadoc, because that is now where the rule lives. At the call site I leave a short note saying the destination comes from defaultVideoFlag. The handlers' comments, which say the choice matches the main path, become more obviously true and can stay almost as they are. I keep the point that the IllegalStateException handler does not dismiss the dialog, because that difference is still real.

No name that other code uses changes. The constructor taking a Context is how AndroidPluginClass creates the dialog, and it is untouched. So are the public fields and onCreate. The new method is private, needs no new import and uses only the activity classes and MyApplication that the file already refers to. The local iHomeMain keeps its declaration at the top of onClick because each path still assigns it.

The call sites lose their own mapping, so the three blocks can no longer drift apart. The handlers still call finish on homeActivity and creationActivity themselves before building the Intent. That keeps the existing note that activities may be finished a second time in the general handler, and the order in which those calls happen relative to the Intent construction.

A test for this would drive the Back button in each of the three paths: the normal exit, an exit where an earlier step throws IllegalStateException before startActivity, and one where it throws some other exception before startActivity. For defaultVideoFlag values "1" through "6", an unrecognised value and null, it would assert the started component and whether isPreview is present and true. The key property is that all three paths produce identical Intents for the same flag value.

It is also worth pinning down the reference-equality quirk, so that a later switch to equals is a deliberate decision. A flag built at runtime as new String("2") should still lead to HomeMainActivity after this change, because that is what the three copies do today.

@@ -50,6 +50,31 @@
         super(mContext, R.style.AppAlertDialogExit);
         this.context = mContext;
 
+    }
+
+    /**
+     * Picks the screen to open when leaving the preview. A defaultVideoFlag matching "2" to "6"
+     * opens the see-all, search or particle effect screen with isPreview set to true. "1" or any
+     * other value opens HomeMainActivity with no extra.
+     */
+    private Intent buildDestinationIntent() {
+        Class<?> previewTarget;
+        if (MyApplication.getInstance().defaultVideoFlag == "2") {
+            previewTarget = QuasaTixSeeallActivity.class;
+        } else if (MyApplication.getInstance().defaultVideoFlag == "3") {
+            previewTarget = QuasaTixSearchActivity.class;
+        } else if (MyApplication.getInstance().defaultVideoFlag == "4") {
+            previewTarget = MbitMainActivity.class;
+        } else if (MyApplication.getInstance().defaultVideoFlag == "5") {
+            previewTarget = MbitSearchActivity.class;
+        } else if (MyApplication.getInstance().defaultVideoFlag == "6") {
+            previewTarget = MaterialParticleEffectActivity.class;
+        } else {
+            return new Intent(this.context, HomeMainActivity.class);
+        }
+        Intent intent = new Intent(this.context, previewTarget);
+        intent.putExtra("isPreview", true);
+        return intent;
     }
 
     @Override
@@ -151,30 +176,8 @@
                     if (MyApplication.getInstance().creationActivity != null) {
                         MyApplication.getInstance().creationActivity.finish();
                     }
-                    // A defaultVideoFlag matching "2" to "6" opens the see-all, search or particle
-                    // effect screen with isPreview set to true. "1" or any other value opens
-                    // HomeMainActivity with no extra.
-                    if (MyApplication.getInstance().defaultVideoFlag == "1") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, HomeMainActivity.class);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "2") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, QuasaTixSeeallActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "3") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, QuasaTixSearchActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "4") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, MbitMainActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "5") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, MbitSearchActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "6") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, MaterialParticleEffectActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, HomeMainActivity.class);
-
-                    }
+                    // The destination and its isPreview extra come from defaultVideoFlag.
+                    iHomeMain = buildDestinationIntent();
                     BackPreviewDialog.this.context.startActivity(iHomeMain);
                     // Set right after the start, so if a later reset step throws, the catch blocks
                     // return instead of opening the destination again.
@@ -230,29 +233,9 @@
                     if (MyApplication.getInstance().creationActivity != null) {
                         MyApplication.getInstance().creationActivity.finish();
                     }
-                    // Picks the destination from defaultVideoFlag exactly as the main path does;
-                    // unlike that path, this handler does not dismiss the dialog.
-                    if (MyApplication.getInstance().defaultVideoFlag == "1") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, HomeMainActivity.class);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "2") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, QuasaTixSeeallActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "3") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, QuasaTixSearchActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "4") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, MbitMainActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "5") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, MbitSearchActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "6") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, MaterialParticleEffectActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, HomeMainActivity.class);
-
-                    }
+                    // Picks the destination through the same method as the main path; unlike
+                    // that path, this handler does not dismiss the dialog.
+                    iHomeMain = buildDestinationIntent();
                     // destinationStarted is not set here, since no handler after this one reads
                     // it.
                     BackPreviewDialog.this.context.startActivity(iHomeMain);
@@ -297,27 +280,7 @@
                     }
                     // Same destination choice as the main path, taken from whatever value
                     // defaultVideoFlag holds at this point.
-                    if (MyApplication.getInstance().defaultVideoFlag == "1") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, HomeMainActivity.class);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "2") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, QuasaTixSeeallActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "3") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, QuasaTixSearchActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "4") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, MbitMainActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "5") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, MbitSearchActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else if (MyApplication.getInstance().defaultVideoFlag == "6") {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, MaterialParticleEffectActivity.class);
-                        iHomeMain.putExtra("isPreview", true);
-                    } else {
-                        iHomeMain = new Intent(BackPreviewDialog.this.context, HomeMainActivity.class);
-
-                    }
+                    iHomeMain = buildDestinationIntent();
                     BackPreviewDialog.this.context.startActivity(iHomeMain);
                     MyApplication.getInstance().unityPlayerActivity.selectedIndex = 0;
                     MyApplication.getInstance().unityLoadingPath = "";
